The junk-file cleaning screen starts a fresh cleanup every time it is created, including when it is only being recreated for a configuration change such as rotation or a theme switch. Each time, a second cleanup runs alongside the first. The first one keeps reporting into nothing. The progress ring and size text start again from the new run instead of continuing. The screen should survive a configuration change without starting another cleanup. It should keep showing the progress of the cleanup that is already running, and pick up its latest reported amount straight away.

Right now onCreate ends by building a new MutableLiveData and handing it to a new CleanNotifyTask on an IO thread through ThreadUtils.executeByIo. It then observes that live data with an ObserverDispatcher tied to the activity's lifecycle. Nothing in this path checks whether the activity is new or is being recreated. A rotation destroys the activity and calls onCreate again on a new instance, which starts a second task with a second live data.

The old task is not cancelled. It keeps running and posting into the first live data. That live data no longer has an observer, because the lifecycle-bound observer was removed when the old instance was destroyed. So the old task's reports are lost, and two cleanups now walk the same junk at the same time. What the user sees comes only from the second run. From what I know of the observer, it sets progressBar.progress to cleared * 100 / extraData and shows the cleared size in the text. The screen therefore drops from wherever it was to whatever the new run reports first.

An example: extraData is 1,000,000 and the running task last reported 400,000. Before rotation the ring shows 40 and the text shows the short form of 400,000 bytes. After rotation with the present lines, the first value the new task posts decides what appears, and it almost certainly starts well below 400,000. With the change, the new instance observes the same live data. LiveData redelivers its latest value to a new observer, so the ring shows 40 again immediately and keeps advancing as the original task posts.

The activity already fetches SecondaryViewModel and discards the result. That suggests keeping the live data in a ViewModel. That class belongs to other screens, though, and I would have to change it to hold this task's state. The cleanup is owned by this screen alone. The activity itself can hand the running task's live data to its own next instance through the non-configuration instance: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. This is available because BaseSplashAdActivity probably extends AppCompatActivity, as getViewModel and the lifecycle-aware observe call suggest. It keeps the change inside this file, and it needs no new imports since LiveData and MutableLiveData are already imported.

The plan has four parts. A private field holds the live data that the current instance observes. A small restore method returns the retained object only if it is a LiveData, and null otherwise. That way an unexpected retained value from somewhere else cannot cause a ClassCastException. A start method wraps the existing creation of the MutableLiveData and the executeByIo call with CleanNotifyTask(liveData, 3), keeping the same arguments, so a first launch behaves exactly as today. onCreate tries the restore first, starts a task only when nothing was retained, and then observes the field with the same ObserverDispatcher(this, 2).

The override of onRetainCustomNonConfigurationInstance returns the field. It is deprecated in the base class, so I mark it to suppress that warning. Whether BaseSplashAdActivity already overrides it for its own purposes still has to be checked. If it did, this would shadow that, but I expect it does not.

Process death is a separate case. savedInstanceState is non-null, but there is no retained instance, because the task did not survive either. restoreCleanProgress then returns null and a new task starts, which is the only sensible thing to do there. extraData is read from the intent on every onCreate, and the intent survives recreation, so the divisor the observer uses stays the same across a rotation.

One edge worth noting is a rotation after the task has already reported a value of at least extraData. The new observer receives that final value again, and the completion branch in the dispatcher runs a second time. Today that branch would also run again, for the new task's final value, so the change does not add a completion that did not happen before. Still, it is worth checking that the completion step tolerates being reached by a recreated instance. The header comment and the inline comments in onCreate also say the task is started unconditionally before observe. I adjust them so they describe taking over a retained cleanup.

A test should pin down the main behaviour. It launches the activity with extra.data set, lets the task post a partial value, and recreates the activity, for instance through ActivityScenario.recreate. It then asserts that only one CleanNotifyTask was submitted and that the progress ring shows the partial percentage immediately after recreation. A second case kills and restores the activity without a retained instance and checks that a new task is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a junk-file cleaning progress screen. onCreate sets up the status and navigation bars,
- * checks the progress view and the file-size text, and reads the "extra.data" long. It then starts
- * CleanNotifyTask on an IO thread, with its results reported through a LiveData that this activity
- * observes via ObserverDispatcher.
+ * checks the progress view and the file-size text, and reads the "extra.data" long. Unless it takes
+ * over the LiveData of a cleanup still running from before a configuration change, it then starts
+ * CleanNotifyTask on an IO thread. The results are reported through that LiveData, which this
+ * activity observes via ObserverDispatcher.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -35,6 +36,10 @@
     public AppListBinding binding;
     public long extraData;
 
+    // The live data of the cleanup this screen shows. It is handed over to the next instance on a
+    // configuration change so that the running task is not started a second time.
+    private LiveData cleanProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +66,48 @@
                 extraData = getIntent().getLongExtra("extra.data", 0L);
 
                 getViewModel(SecondaryViewModel.class);
-                // The cleanup runs in the background and reports through this live data
-                LiveData liveData = new MutableLiveData();
-                // The task starts before observe is called. LiveData keeps its latest value, so a
-                // result set first is still delivered when the observer attaches. The observer is
-                // tied to this activity's lifecycle: it receives values only while the activity is
-                // started and is removed on destroy.
-                ThreadUtils.executeByIo(new CleanNotifyTask(liveData, 3));
-                liveData.observe(this, new ObserverDispatcher(this, 2));
+                // The cleanup runs in the background and reports through this live data. When the
+                // activity is recreated for a configuration change, the live data of the task that
+                // is already running is taken over instead of starting a second cleanup.
+                cleanProgress = restoreCleanProgress();
+                if (cleanProgress == null) {
+                    cleanProgress = startCleanTask();
+                }
+                // The observer is tied to this activity's lifecycle: it receives values only while
+                // the activity is started and is removed on destroy. LiveData keeps its latest
+                // value, so a result set before observe is called, or before the recreation, is
+                // still delivered when the observer attaches.
+                cleanProgress.observe(this, new ObserverDispatcher(this, 2));
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hands the live data of the running cleanup over to the instance that replaces this one
+    // after a configuration change.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cleanProgress;
+    }
+
+    // Returns the live data retained by the previous instance, or null when there is none.
+    @SuppressWarnings("deprecation")
+    private LiveData restoreCleanProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LiveData) {
+            return (LiveData) retained;
+        }
+        return null;
+    }
+
+    // Starts the cleanup on an IO thread. The task starts before observe is called, which is fine
+    // because LiveData keeps its latest value.
+    private LiveData startCleanTask() {
+        LiveData liveData = new MutableLiveData();
+        ThreadUtils.executeByIo(new CleanNotifyTask(liveData, 3));
+        return liveData;
+    }
 }
